The media grid lets people select any number of images. Screens that can only take a fixed number of attachments have to count the selection themselves and undo extra picks, and nothing in the grid tells the user that the limit has been reached. The grid should accept an optional cap on the number of selected images. Once the cap is reached, further images should not be selectable, and the unselected marks should look faded. Unselecting an image should free a place again. Without a cap, the grid should behave exactly as it does today.

Today `MediaAdapter` keeps the selection as a list of paths, `selectedItems`, and changes it only in `toggleSelection`. That method ignores positions outside `0 .. items.size() - 1`. Otherwise it calls `selectedItems.remove(path)`, and when that returns false it adds the path. Nothing bounds the size of the list. A mark tap only reports the position through `SelectionListener.onSelectionChanged`. The caller decides what to do, and in this program it calls `toggleSelection` and then pushes `selectedItems` into its content provider. A screen that accepts, say, at most five images can only enforce that afterwards, outside the adapter. The grid gives no visual hint that a sixth pick is pointless.

I want the limit to live in the adapter because the adapter already owns the selected list and is the only place that toggles it. A cap checked inside `toggleSelection` cannot be bypassed by a caller that forgets to count. The adapter also binds the marks, so it is the natural place to fade the marks that can no longer be picked. A listener-side check would need every caller to repeat the same count. It would also leave the marks looking tappable.

The option is a plain int, `maxSelection`, with a setter and a getter. Zero or less means no cap. That matches how `itemWidth` already treats zero or less as "keep the default", and it makes the default field value reproduce today's behaviour without any extra flag. A small public query, `isSelectionFull()`, answers whether a cap is set and the selected list has reached it. Callers can use it to show a message. The adapter uses it both when toggling and when binding.

`toggleSelection` gets a boolean result instead of void. It returns true when the selection changed. It returns false for an out-of-range position and for an attempt to select a new image while the cap is reached. Going from void to boolean is source-compatible. The existing Kotlin caller uses `adapter!!.toggleSelection(position)` as a statement, so it still compiles and still gets the same selection changes when no cap is set. Unselecting is never blocked: when `remove` succeeds, the cap plays no part, because freeing a place must always work.

The order inside `toggleSelection` matters. I take `wasFull` before touching the list, then try `remove`. Only when `remove` returns false, meaning the path was not selected, do I consult `wasFull` and bail out without adding. That keeps the existing property that one call either drops the path or adds it, and a path is never added twice. It only adds a third outcome, "refused". The comment describing `remove` has to say so.

The fading is the part that reaches beyond one cell. When the selection goes from four of five to five of five, every unselected mark in the grid must fade, not just the tapped cell. When it drops back, they must all brighten. The caller probably refreshes only the tapped position today, so the adapter has to refresh the rest. I compare `wasFull` with `isSelectionFull()` after the change. Only when they differ do I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Using a payload sends the bind through the existing payload branch of `onBindViewHolder`, which calls `bindSelection` and skips reloading the image through Glide. So crossing the cap never causes a full grid reload. Toggles that do not cross the cap notify nothing extra, so with no cap set there are never extra notifications.

For the payload I add a private constant, a short string. The payload branch already treats any payload the same way, so its value only documents intent. I keep that branch unchanged and only point its comment at the constant.

`setMaxSelection` has the same boundary problem. Lowering the cap to the current count, or raising it above it, changes whether the grid is full. So the setter compares fullness before and after and sends the same payload refresh when it changes. Lowering the cap below the current count does not drop any existing selections. Dropping images the user already picked, silently, would be surprising. The user can still unselect them, and new picks are refused until the count falls below the cap. The setter's comment states this. `notifyItemRangeChanged` with an item count of zero is harmless for an empty grid. Before the adapter is attached there are no observers, so calling it early is also fine.

In `bindSelection` I compute `blocked` as not selected and `isSelectionFull()`, and set the check view's alpha to 0.4 when blocked, otherwise 1. Selected marks stay fully opaque, because they remain tappable to unselect. I set the alpha on every bind, not only when blocked, because holders are recycled: a holder faded for one cell must not carry that fade into a cell bound later after the cap was lifted. When selection is off, the mark is GONE, so its alpha does not matter. The image dimming to 0.7 for selected paths is untouched.

The mark's click listener keeps reporting the position even when the grid is full. The listener contract is only "this mark was tapped", and the caller already routes that into `toggleSelection`. With the new return value, the caller can tell a refused pick from a real one. Swallowing taps in the view holder would hide the refusal and break the rule that only `toggleSelection` decides the selection.

One gap remains by design. `getSelectedItems()` returns the live list, and the Kotlin presenter clears it and calls `addAll` with the provider's saved selection. Those writes bypass both the cap and the fullness refresh. I note this in the field comment rather than wrapping the list, because callers rely on getting the live list. After a bulk restore, the presenter probably rebinds the grid anyway, and `bindSelection` then reads `isSelectionFull()` fresh, so the fade is correct after that rebind.

Take an example with `maxSelection` 2, items "a", "b", "c", and "a" already selected. Today `toggleSelection(1)` selects "b", and `toggleSelection(2)` selects "c", leaving three paths. With the new lines, `toggleSelection(1)` adds "b" and returns true. The grid goes from not full to full, so all three positions get a selection payload, and "c"'s mark binds at alpha 0.4. Then `toggleSelection(2)` finds "c" not in the list, sees `wasFull` true and returns false, leaving ["a", "b"]. `toggleSelection(0)` then removes "a", returns true, and the grid drops from full, so the payload refresh restores "c"'s mark to alpha 1.

With `maxSelection` left at 0, `isSelectionFull()` is always false. Every toggle behaves as before and returns true for any valid position, no range refresh is sent, and every mark binds at alpha 1. A position of -1 still does nothing and now also returns false.

A test should pin down several things. The cap should refuse a new pick at exactly `maxSelection` entries but allow one at `maxSelection - 1`. Unselecting should still work when full. Duplicate paths in `items` share one state, so selecting one copy counts once toward the cap. `toggleSelection` should return false for out-of-range positions. Lowering the cap should keep existing selections. The range refresh should fire only when fullness flips, which a registered `AdapterDataObserver` can count. A bind test should check that a recycled holder resets the mark alpha to 1 once the grid is no longer full.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the image paths and shows each one as a Glide-loaded, centre-cropped cell.
  * The selection is a list of paths rather than positions, so every cell holding a selected path
  * shows the mark. Taps only report positions to the listeners. The selection changes only through
- * toggleSelection, and a bind with a payload redraws just the mark and the dimming.
+ * toggleSelection, and a bind with a payload redraws just the mark and the dimming. An optional cap
+ * limits how many paths toggleSelection selects; while the cap is reached, the marks of unselected
+ * cells are faded, and crossing it in either direction refreshes every cell with a payload.
  */
 package media;
 
@@ -29,7 +31,8 @@
 /**
  * A grid of images (file paths), square cells of the width given. A tap on a cell reports it to
  * the click listener; with selection on, the cell's mark reports it to the selection listener,
- * and selected images carry the mark.
+ * and selected images carry the mark. An optional cap (see setMaxSelection) stops more images from
+ * being selected than allowed.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -38,6 +41,9 @@
         void onSelectionChanged(int position);
     }
 
+    /** Sent with refreshes that only change the marks, so no image is reloaded. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private final Context context;
     private final List<String> items = new ArrayList<>();
     /**
@@ -50,6 +56,11 @@
      */
     private int itemWidth;
     private boolean selectionEnabled;
+    /**
+     * The most paths toggleSelection will select. Zero or less means no cap. Paths put straight
+     * into the live selected list are not checked against it.
+     */
+    private int maxSelection;
     @Nullable
     private BaseAdapter.ItemClickListener itemClickListener;
     @Nullable
@@ -93,18 +104,55 @@
         this.selectionListener = listener;
     }
 
-    /** Selects the image at the position, or unselects it when selected. */
-    public void toggleSelection(int position) {
+    /**
+     * Caps how many images can be selected through toggleSelection; zero or less removes the cap.
+     * Images already selected stay selected when the cap is lowered below their count, and new
+     * ones are refused until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (wasFull != isSelectionFull()) {
+            // Whether unselected marks are faded depends on the cap, so every cell is redrawn.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a cap is set and the selected list has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Selects the image at the position, or unselects it when selected. Returns whether the
+     * selection changed: false for an out-of-range position, or when the image is not selected and
+     * the cap set by setMaxSelection has been reached.
+     */
+    public boolean toggleSelection(int position) {
         // Out-of-range positions such as -1 or items.size() are ignored.
         if (position < 0 || position >= items.size()) {
-            return;
+            return false;
         }
         String path = items.get(position);
-        // remove returns false when the path was not selected, so one call either drops the path
-        // or adds it, and a path is never added twice.
+        boolean wasFull = isSelectionFull();
+        // remove returns false when the path was not selected, so one call either drops the path,
+        // adds it, or refuses it while the cap is reached, and a path is never added twice.
+        // Unselecting is never blocked.
         if (!selectedItems.remove(path)) {
+            if (wasFull) {
+                return false;
+            }
             selectedItems.add(path);
         }
+        if (wasFull != isSelectionFull()) {
+            // Crossing the cap changes how every unselected mark is drawn, not only this cell's.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @NonNull
@@ -124,8 +172,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload, whatever it holds, refreshes only
-        // the mark and the alpha and skips reloading the image.
+        // An empty payload list means a full bind. Any payload, whatever it holds (the adapter's
+        // own refreshes send PAYLOAD_SELECTION), refreshes only the mark and the alpha and skips
+        // reloading the image.
         if (payloads.isEmpty()) {
             holder.bind(items.get(position));
         } else {
@@ -180,6 +229,10 @@
             checkView.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             boolean selected = selectedItems.contains(path);
             checkView.setImageResource(selected ? R.drawable.media_selected_mark : R.drawable.media_unselected_mark);
+            // While the cap is reached an unselected mark is faded, as it can't be picked. The
+            // alpha is set on every bind so a recycled holder does not keep an old fade.
+            boolean blocked = !selected && isSelectionFull();
+            checkView.setAlpha(blocked ? 0.4f : 1f);
             imageView.setAlpha(selected ? 0.7f : 1f);
         }
     }
